A fans-club task row that is showing its reward pill is meant to flip to the status button five seconds after `showAnim`. If the row leaves the window during those five seconds, the flip is dropped for good. When the same row comes back, it stays on the pill and never flips to the button by itself.

Please make an interrupted flip carry on when the row is attached again. It should keep its original timing, so a row that returns late flips straight away. A row that has since been given a plain value or a button must not flip on its return.

`showAnim` calls `cancelAnim` and then posts `flipTask` to the main handler with a delay of 5000 ms. `flipTask` is the only thing in these lines that starts the animator from `tvValue` to `tvStatus`. `onDetachedFromWindow` removes that post, which is right in itself, because the flip should not run on a view that has left the window. The trouble is that the row keeps no record of the flip it was waiting for, and nothing here posts the task again on re-attachment. A row that is detached and attached again therefore stays on the pill until some caller updates it.

The smallest useful thing to remember is when the flip is due. I add `flipDeadline`, in the `SystemClock.uptimeMillis` time base, with 0 meaning that nothing is waiting. `showAnim` sets it to the current uptime plus 5000, detaching leaves it alone, and a new `onAttachedToWindow` override posts the task again for that time. `Handler.postDelayed` counts in uptime as well, so a row that never leaves the window flips after the same five seconds as today.

A simpler option is a boolean plus a fresh 5000 ms delay on each attachment. I decide against it for two reasons. A row that is repeatedly detached and attached could postpone its flip indefinitely. Also, a row that gets `showAnim` before its first attachment would start counting again when it is attached, whereas today the count starts at the call. With a fixed due time and `postAtTime`, both cases come out right, and a time that has already passed simply makes the handler run the task as soon as it can.

Suppose `showAnim` is called at uptime 100000, the row is detached at 102000 and attached again at 103000. Under the present lines the post is removed at 102000 and the flip never happens. Under the new lines `flipDeadline` is 105000, it survives the detach, and the flip runs at about 105000. If the row returns only at 109000, the present lines again do nothing, while the new ones flip it promptly after attachment.

The remembered time must not outlive its purpose. `flipTask` resets it to 0 as its first action, so a later attachment cannot replay a flip that has already started. The one-argument `updateStatus` already removes the pending post so that its value is not swapped for the button, and it now has to clear the due time too; otherwise attaching the row would bring back exactly the flip it cancelled. `cancelAnim` clears it for the same reason, even though `showAnim` sets a new value straight afterwards.

The three-argument `updateStatus`, which shows the button, needs some thought. It probably hides `tvValue`, and with the pill hidden there is nothing to flip away from. I therefore let `onAttachedToWindow` resume only while `tvValue` is visible. That check affects resuming alone: a post that is already queued on the handler is left as it is, so whatever happens today when the button is set during the wait on an attached row does not change.

A row can also reach `onAttachedToWindow` with the task still queued, when `showAnim` runs before the view is attached. Posting blindly would then queue the same `Runnable` twice. The shared helper `postFlip` removes any queued `flipTask` before it posts, so there is at most one. `DynamicTaskItem` extends this class and inherits the behaviour; if it overrides `onAttachedToWindow` itself, it has to call `super`, which still has to be checked. No existing signature changes, so the fragment binding's `itemPresent` and `itemWatch` rows need nothing new.

Tests should drive the main looper's clock and check that a detach at two seconds followed by an attach at three seconds still starts the flip at five seconds. They should also cover an attach after the due time, which flips promptly, and a plain value set while the row is detached, which must not flip. A further case should call `showAnim` before the first attachment and expect exactly one flip. The last one should attach the row again after a completed flip and expect no second one.

@@ -4,7 +4,9 @@
  * The three-argument updateStatus shows the button and stores its click callback; the one-argument
  * updateStatus shows the value and drops the callback. showAnim turns tvValue into a pill and
  * posts flipTask to the main handler, so that after 5 seconds it flips from tvValue to tvStatus.
- * That pending post is removed by updateStatus(text), cancelAnim and detach. A companion cache,
+ * That pending post is removed by updateStatus(text), cancelAnim and detach. Detaching keeps the
+ * time at which the flip is due, so that a row attached again while it still shows the pill flips
+ * at that time, or at once if the time has already passed. A companion cache,
  * shared by all rows, holds a button width measured from three localized labels.
  */
 package com.dorbetia.live.fansclub.view
@@ -12,6 +14,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -48,10 +51,16 @@
     private var statusListener: (() -> Unit)? = null
     private var flipAnimator: Animator? = null
     /**
+     * The SystemClock.uptimeMillis time at which the flip is due, or 0 when no flip is waiting. It
+     * outlives a detach, so that the flip can be posted again on the next attach.
+     */
+    private var flipDeadline = 0L
+    /**
      * This is a single Runnable instance, so removeCallbacks can find the exact post; the animator
      * is started only when the factory returns a non-null value.
      */
     private val flipTask = Runnable {
+        flipDeadline = 0L
         flipAnimator = AnimUtils.createLiveFlipXAnimator(tvValue, tvStatus, 200)?.apply {
             start()
         }
@@ -123,7 +132,8 @@
         tvValue.setTextColor(Color.parseColor("#f6439b"))
         tvValue.textSize = 14f
         // Cancels any pending flip, so the value shown here is not swapped for the button 5
-        // seconds later.
+        // seconds later, nor when the row is attached again.
+        flipDeadline = 0L
         ThreadUtils.getMainHandler().removeCallbacks(flipTask)
         tvStatus.visibility = INVISIBLE
         tvValue.visibility = VISIBLE
@@ -141,11 +151,23 @@
         // repeated calls restart the 5-second delay rather than stacking flips.
         cancelAnim()
 
-        ThreadUtils.getMainHandler().postDelayed(flipTask, 5000)
+        flipDeadline = SystemClock.uptimeMillis() + 5000
+        postFlip()
+    }
+
+    /**
+     * Resumes a flip that a detach interrupted, keeping the time at which it was due.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without a visible tvValue there is no pill left to flip away from.
+        if (flipDeadline == 0L || tvValue.visibility != VISIBLE) return
+        postFlip()
     }
 
     /**
      * Removes the pending flip so that it cannot run on a view that is no longer attached.
+     * flipDeadline is kept, so that onAttachedToWindow can post the flip again.
      */
     override fun onDetachedFromWindow() {
         layoutStatus.clearAnimation()
@@ -153,7 +175,17 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Removes any queued flip first, so that flipTask is never queued twice. A deadline in the past
+     * makes the handler run the task as soon as it can.
+     */
+    private fun postFlip() {
+        ThreadUtils.getMainHandler().removeCallbacks(flipTask)
+        ThreadUtils.getMainHandler().postAtTime(flipTask, flipDeadline)
+    }
+
     private fun cancelAnim() {
+        flipDeadline = 0L
         ThreadUtils.getMainHandler().removeCallbacks(flipTask)
         flipAnimator?.removeAllListeners()
         flipAnimator?.cancel()
